When a check on the discover or stories pages fails, the report says too little to act on. A missing text gives a bare assertion error, with no hint of which text was wanted or what the screen held. A wrong title or URL on a CMS page gives two values, but not which tap opened the page or what else was passed to it. Make failures of the on-screen text checks and the CMS page argument checks explain themselves, so a broken section can be diagnosed from the report alone. What is checked must stay the same.

The checks in question come in two shapes. The first asks whether a text is on the screen, by handing the result of screen().contains to assertTrue. The second opens a CMS page by a tap and compares its title or url argument through assertEquals. Both are correct as checks, and I have no reason to alter what they accept. What they lack is enough to read when they fail.

The text checks are the worse of the two. assertTrue receives only a boolean, so the wanted text and the contents of the screen are both lost by the time it throws. Suppose the discover page shows "Nakshi Kantha" where the test wants "NAKSHI KANTHA". Today the result is an AssertionError with no message at all. The stack trace leads to the line, and from there to the wanted text, but nothing says whether the section is absent, the wording has changed, or only the letter case differs.

With the new check the same failure reads: Expected "NAKSHI KANTHA" on the discover page, but the screen holds, followed by what screen() returns. The differently cased heading is then there to be seen. If the section never came, its absence from that output is just as plain. Those two cases call for quite different repairs, which is why I want the contents printed and not merely the wanted text.

The argument checks do print the expected and actual values, but they say nothing of the key or of the tap. That matters most in the long navigation test, where the about us link, a news item, the rewards button, a partner offer and the craft section all lead to cmsPageFragment. A wrong title there could be a mistake in one section's arguments, or it could be the arguments of a page opened earlier in the same test. Two strings do not settle which.

There is also a trap in reading a null. args().getString returns null when the key is missing, when its value is null, and when the value is of some other type. Say the about us link passes title as the integer 7. The present line reports expected:<About Us> but was:<null>, exactly as if no title had been passed. Whoever reads that goes looking for a missing argument that is in fact there.

Under the new lines that case reports the argument "title" of the CMS page opened by the about us link, lists title = 7 (Integer) together with any other arguments, and then ends with the same expected and actual pair. If the bundle is empty the message says the page got no arguments. I name the type only for values that are neither null nor strings, since for strings it would be noise on every line.

Listing every argument has a second use. Where title and url are checked one after the other, a wrong title stops the test before url is compared. With the whole list in the message, the url that was passed is visible from that first failure, so one run tells me whether the page is entirely wrong or only its title.

I considered simply appending args() to the message and letting the bundle describe itself. A bundle that is still parcelled prints only a size, though, and its own text does not give the types of its values. Going through keySet and get costs a short loop and avoids both problems. For the screen I do rely on plain concatenation, because the checks only need contains from it and the message only needs its text form.

Another way would be to write a message into each assertion where it stands. That repeats the same concatenation at every check and makes it easy for one of them to fall behind. Two small private checks plus a description of the arguments keep the wording in one place, and the calls still say what is expected. I keep them in this class because the phrases about sections and taps belong to these pages; whether the parent class would want something similar is a separate question.

The messages are built even when a check passes, which means one more reading of the screen and one walk over the arguments each time. These are a handful of calls in interface tests, so I accept that in return for simple code. The walk only reads values, and the screen is read by the same screen() call that the check already makes. For a CMS page I deliberately leave the screen out of the message: the arguments are the subject there, and reading the screen of that page on every pass would be an extra demand on the test.

The strictness has to stay where it is. assertOnScreen still asks contains for exactly the given text, so letter case counts as before, and assertCmsArgument still compares getString(key) with the same expected string. Every title, url and heading carries over unchanged, as does the order of the checks. The saved copy check gets its own wording, so that a failure there points to the fallback after the backend failure and not to the ordinary discover page. Argument checks on other destinations probably exist too, and I leave those alone, because the confusion I am after comes from many taps sharing one CMS destination.

I do not plan a test for the messages themselves; these are private aids inside a test class, and a test of their wording would mostly repeat it. What should be confirmed by hand is that the existing cases still pass, and that a deliberately wrong expected title and a deliberately wrong heading each give a readable report. The case of an argument of another type is worth trying as well, since it is the one where the present output actively misleads.

@@ -28,14 +28,48 @@
         waitForItems(R.id.newsoffer, 2);
     }
 
+    /**
+     * Checks that a text is on the screen. A failure names the text and the page it was expected
+     * on, and prints what the screen holds, so a missing section can be told from a changed text.
+     */
+    private void assertOnScreen(String where, String text) {
+        assertTrue("Expected \"" + text + "\" on " + where + ", but the screen holds:\n" + screen(),
+                screen().contains(text));
+    }
+
+    /**
+     * Checks one argument of the CMS page that a tap opened. Many sections open the same fragment,
+     * so a failure names the tap and lists every argument the page got, not only the wrong one.
+     */
+    private void assertCmsArgument(String tapped, String key, String expected) {
+        String actual = args().getString(key);
+        assertEquals("Argument \"" + key + "\" of the CMS page opened by " + tapped
+                + ", which got" + describeArguments() + "\n", expected, actual);
+    }
+
+    /** Lists the arguments of the current destination, one on each line, for a failure message. */
+    private String describeArguments() {
+        StringBuilder list = new StringBuilder();
+        for (String key : args().keySet()) {
+            Object value = args().get(key);
+            list.append("\n  ").append(key).append(" = ").append(value);
+            // getString returns null for a value of another type, which looks like a missing
+            // argument, so the type of such a value is named.
+            if (value != null && !(value instanceof String)) {
+                list.append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+        }
+        return list.length() == 0 ? " no arguments" : ":" + list;
+    }
+
     @Test
     public void discoverPageShowsPicksNewsAndItsSections() {
         openDiscover();
         waitForItems(R.id.whatsnewRecycler, 8);
-        assertTrue(screen().contains("New Store in Sylhet"));
-        assertTrue(screen().contains("Since 1978, fair trade and handmade."));
-        assertTrue(screen().contains("NAKSHI KANTHA"));
-        assertTrue(screen().contains("THE WEAVERS OF TANGAIL"));
+        assertOnScreen("the discover page", "New Store in Sylhet");
+        assertOnScreen("the discover page", "Since 1978, fair trade and handmade.");
+        assertOnScreen("the discover page", "NAKSHI KANTHA");
+        assertOnScreen("the discover page", "THE WEAVERS OF TANGAIL");
     }
 
     @Test
@@ -54,32 +88,34 @@
         openDiscover();
         click(R.id.tvAboutUs);
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("About Us", args().getString("title"));
-        assertEquals("https://www.shop.example/cms/cms/about-us", args().getString("url"));
+        assertCmsArgument("the about us link", "title", "About Us");
+        assertCmsArgument("the about us link", "url",
+                "https://www.shop.example/cms/cms/about-us");
         activity.onBackPressed();
         // Each back press is followed by a wait on the next section's list, so the tap finds views
         // that are bound.
         waitForItems(R.id.newsoffer, 2);
         clickItem(R.id.newsoffer, 0);
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("New Store in Sylhet", args().getString("title"));
+        assertCmsArgument("the first news item", "title", "New Store in Sylhet");
         activity.onBackPressed();
         waitForItems(R.id.aarong_rewards, 1);
         click(R.id.myreward);
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("https://www.shop.example/cms/cms/rewards", args().getString("url"));
+        assertCmsArgument("the rewards button", "url",
+                "https://www.shop.example/cms/cms/rewards");
         activity.onBackPressed();
         waitForItems(R.id.recycler_partner_offer, 1);
         clickItem(R.id.recycler_partner_offer, 0);
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("Partner Offers", args().getString("title"));
+        assertCmsArgument("the first partner offer", "title", "Partner Offers");
         activity.onBackPressed();
         waitForText("NAKSHI KANTHA");
         // The craft and story sections each hold an explore view, so the lookup starts from the
         // section's own layout to reach the right one.
         view(R.id.craft_layout).findViewById(R.id.explore).performClick();
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("Nakshi Kantha", args().getString("title"));
+        assertCmsArgument("the explore view of the craft section", "title", "Nakshi Kantha");
     }
 
     @Test
@@ -136,8 +172,9 @@
         waitForText("Kantha Through Time");
         clickItem(R.id.recycler_stories, 0);
         waitForDestination(R.id.cmsPageFragment);
-        assertEquals("Kantha Through Time", args().getString("title"));
-        assertEquals("https://www.shop.example/cms/story/kantha-through-time", args().getString("url"));
+        assertCmsArgument("the first story", "title", "Kantha Through Time");
+        assertCmsArgument("the first story", "url",
+                "https://www.shop.example/cms/story/kantha-through-time");
     }
 
     @Test
@@ -152,6 +189,7 @@
         waitForItems(R.id.newsoffer, 2);
         // Text from the first run showing after the failure shows that the page fell back to its
         // saved copy.
-        assertTrue(screen().contains("Since 1978, fair trade and handmade."));
+        assertOnScreen("the discover page shown from its saved copy",
+                "Since 1978, fair trade and handmade.");
     }
 }
